Article and page bodies reach the web view exactly as the store's editor saved them, so an image, video or embedded frame wider than the screen runs off the right edge, and so does a long unbroken line. Readers have to scroll sideways. Such content should fit the screen width, with images keeping their proportions. A body that is already a complete HTML document should load unchanged.

`showBody` passes `bodyHtml ?: ""` straight to `loadDataWithBaseURL`. A store body is probably almost always a fragment such as a few paragraphs and images, with no head and no styles, so only the browser defaults apply. Under those defaults an `img` takes the width given in its attribute, or its natural width, however narrow the view is. The blog, article and page routes all end in `showBody`, so this one call is the right place to fix the layout.

I could turn on the web view's wide viewport and overview settings instead, but they zoom the whole page out until the widest element fits, which makes the text tiny whenever one image is large. A small stylesheet constrains only the elements that overflow. I put a fragment inside a document whose head holds that stylesheet, so rules of equal specificity in the article's own style blocks come later and still win. I leave out a doctype, because the fragment is loaded without one today and I do not want to change the rendering mode as a side effect.

Take `<img width="1200" height="800">` on a view 360 CSS pixels wide. With the default body margin of 8 pixels on each side, 344 pixels are available, yet the image is laid out at 1200 by 800 today. With `max-width: 100%` and `height: auto` it becomes 344 by about 229. An `<img width="100" height="50">` with a matching natural ratio stays 100 by 50, since the rule only caps the width.

The height rule applies only to elements with a `width` attribute. If it covered every image, an icon that sets only `height="20"` would grow to its natural size. That leaves images whose height is fixed by the attribute alone or by an inline style, and capping their width would squash them, so `object-fit: contain` keeps the picture's proportions inside its box. Frames get only the width cap, because they have no natural ratio to follow. I leave tables alone: making them scroll would mean changing their display type, which could also alter tables that already fit.

A body containing `<html`, in any letter case, is returned as it is, because it has its own head and possibly a doctype that wrapping would disturb. Markup quoted in an article's text should be escaped as `&lt;html`, so it does not trigger this check. A null body still loads the empty string, and the title and progress bar handling stay as they are. A test should pin down that `<p>Hi</p>` comes out with the style in the head and the paragraph unchanged in the body, and that `<HTML><body>Hi</body></HTML>` comes back identical. The fit itself needs a look on a device, including whether the layout changes any web view setting that affects the viewport width.

@@ -77,12 +77,13 @@
     /**
      * Loads the HTML with no base URL, so relative links and images inside the body have nothing
      * to resolve against; a null body loads an empty page, and a null title clears the toolbar
-     * text.
+     * text. A body fragment is styled to fit the width of the screen, see toDocument.
      */
     private fun showBody(title: String?, bodyHtml: String?) {
         binding.progressBar.beGone()
         binding.textViewToolBarTitle.text = title
-        binding.webView.loadDataWithBaseURL(null, bodyHtml ?: "", "text/html", "UTF-8", null)
+        val document = bodyHtml?.let { toDocument(it) } ?: ""
+        binding.webView.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null)
     }
 
     companion object {
@@ -108,5 +109,27 @@
         // The toolbar's back arrow
         @JvmStatic
         fun onViewClick(activity: BodyHtmlDescriptionActivity, view: View) = activity.onBackPressed()
+
+        // Only elements with a width attribute get an automatic height: an image that sets just its
+        // height would otherwise grow to its natural size.
+        private const val BODY_STYLE = "<style>" +
+            "body { overflow-wrap: break-word; }" +
+            "img, video, iframe { max-width: 100%; }" +
+            "img, video { object-fit: contain; }" +
+            "img[width], video[width] { height: auto; }" +
+            "pre { white-space: pre-wrap; }" +
+            "</style>"
+
+        /**
+         * Puts a body fragment into a document whose styles keep wide media and long lines within
+         * the screen. The styles come first, so the body's own style rules can override them. A
+         * body that is already a complete document is returned unchanged.
+         */
+        private fun toDocument(bodyHtml: String): String {
+            if (bodyHtml.contains("<html", ignoreCase = true)) {
+                return bodyHtml
+            }
+            return "<html><head>$BODY_STYLE</head><body>$bodyHtml</body></html>"
+        }
     }
 }
